The trapdoor's name "dark_oak_trapdoor" is typed out four times: in the object-holder id, the registry name, the translation key and the inventory model location. The mod id prefix is typed out twice. Renaming the block, or reusing this class as a template for another trapdoor, means finding every copy. Missing one leaves the holder empty or the model unbound. The name should be written once, and every identifier should derive from it.

Today the class spells out the same identifier by hand in each place that needs it. The `@GameRegistry.ObjectHolder` annotation carries "saros_new_blocks_mod:dark_oak_trapdoor". `initElements` passes "dark_oak_trapdoor" to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "saros_new_blocks_mod:dark_oak_trapdoor". The `BlockCustom` constructor passes "dark_oak_trapdoor" to `func_149663_c`. These copies must agree. If the registry name and the holder id differ, `block` stays null, and the item supplier then fails on `block.getRegistryName()`. The coupling is real, but nothing in the code expresses it.

I will keep one private constant for the bare name and a second for the full id, built as the mod id prefix joined with that name. Every use reads from these. Each use then takes the form it needs: the registry name and translation key take the bare name, and the holder and model location take the full id.

One alternative the code suggests is to build the model location from `block.getRegistryName()`, the way the item supplier already does. That works at runtime, but the annotation cannot use it, because annotation values must be compile-time constants. A string constant does work there. Both fields are `static final` and initialised from literals, so "saros_new_blocks_mod:" + NAME is still a constant expression and the annotation compiles. Using the same constant in `registerModels` also keeps the model location string independent of registration order.

The constants are private, so the class's public surface stays as it is. The `block` field and the `BlockCustom` type stay, with the same names and modifiers. `BlockCustom` is a static nested class, so it can read the outer private constants directly. The item registration line already derives its name from `block` and stays as it is. The comment in `registerModels` still describes what happens, so it needs no change.

Every resolved value stays identical, and that is what a test should confirm. Under the present lines the holder id is "saros_new_blocks_mod:dark_oak_trapdoor". Under the new lines `ID` evaluates to exactly that string, and `NAME` is "dark_oak_trapdoor". The registry name, the unlocalized name passed to `func_149663_c`, and the inventory `ModelResourceLocation` therefore carry the same text as before. Saved worlds and resource files keep resolving. A quick check should confirm two things: after registration `block` is non-null, and its registry name equals the holder id.

@@ -23,7 +23,11 @@
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class BlockDarkOakTrapdoor extends ElementsSarosNewBlocksModMod.ModElement {
-	@GameRegistry.ObjectHolder("saros_new_blocks_mod:dark_oak_trapdoor")
+	// Single source for the block's name; the registry id, translation key and model location all
+	// derive from it so they cannot drift apart.
+	private static final String NAME = "dark_oak_trapdoor";
+	private static final String ID = "saros_new_blocks_mod:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockDarkOakTrapdoor(ElementsSarosNewBlocksModMod instance) {
 		super(instance, 29);
@@ -31,7 +35,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("dark_oak_trapdoor"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -42,12 +46,12 @@
 		// Binds metadata 0 of the block's item to the inventory variant of the dark_oak_trapdoor
 		// model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("saros_new_blocks_mod:dark_oak_trapdoor", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("dark_oak_trapdoor");
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(1F);
